When a cogwheel's suspension side or facing is turned by a transform onto a heading that sits across its new reference axis, the stored value is kept unchanged. A quarter turn about the cogwheel's own axle is one such case. The suspension then claims a side it no longer sits on.

A suspension whose direction can no longer be expressed against the new references should be cleared to the existing no-suspension marker instead. A stale, wrong side is harder to notice and worse than none. The offset and track route side should still be carried as today.

The suspension on a cogwheel's block entity is stored as two signed integers, a side and a facing, and each sign is read against a per-axis reference vector: the side against `BntSuspension.across(axis)` and the facing against `BntSuspension.along(axis)`. When a transform arrives, `apply` reads the cogwheel's axis from its current block state and recovers the old axis with `before`. It then passes each value through `turned`. That method takes the old reference heading, flips it when the value is negative, maps it with mirror-then-rotate, and compares the result with the nearest direction of the new reference. A match gives the absolute value. The opposite direction gives the negated absolute value. Anything else returns `value` unchanged, and the comment there says so.

That last branch is the problem. If the mapped heading lies off the new reference axis, the value has no sign that describes it, because a single signed integer along one reference cannot express a perpendicular direction. Keeping the old number does not mean "unchanged" in the world. It means the suspension is now read as sitting where the old reference points in the new frame, which is a quarter turn away from where the block actually put it. The result is silent and wrong.

The case is not exotic. The across reference for an axis is probably perpendicular to that axis. In that case any quarter turn about the cogwheel's own axle leaves `before` and `after` as the same axis while carrying the reference onto a perpendicular heading. For a Y-axis cogwheel, `afterSubLevelMove` produces exactly this, since it always builds a Y rotation. A contraption turning about a horizontal axle does the same for cogwheels aligned with it.

Here is a worked example. Take a cogwheel whose axis stays put under a `CLOCKWISE_90` Y rotation, and suppose its across reference is the unit east vector with a stored side of 2. `Direction.getNearest` of that vector is EAST, the transform maps EAST to SOUTH, and the expected heading is EAST. SOUTH is neither EAST nor WEST, so today `turned` returns 2 and `apply` writes 2 back. With the same reference under `CLOCKWISE_180`, EAST maps to WEST, the opposite of expected, and the result is -2. That case is already correct and must stay so.

The fix I want is for `turned` to report "cannot be expressed" instead of inventing an answer, and for `apply` to respond by clearing the suspension. A return type of `OptionalInt` fits well: it is in the standard library, it keeps the method private, and it makes the third outcome impossible to ignore at the call site. Zero input still maps to a present zero, so a facing of 0 stays 0 and the no-suspension marker stays intact. The two signed outcomes become present values with the same magnitudes as today. The off-axis outcome becomes empty.

In `apply` I compute both results first and only then decide. If either is empty, I write `bnt$setSuspension(0, 0)` and return. Otherwise I write the two present values as before. I clear both rather than only the failing one because the side and facing describe one suspension together. A side of zero is already the file's marker for "no suspension", as the early `if (side == 0) return;` shows. A pair with a valid side and a meaningless facing, or a zero side with a leftover facing, would be an inconsistent state that the rest of the suspension code probably does not expect.

I considered other options. One is to keep returning `value` and only document the limitation. That leaves the visible bug in place. Another is to pick one of the two neighbouring signs, for instance whichever reference is nearer after the turn. But a heading at right angles to the reference is exactly equidistant from both signs, so any choice there is arbitrary, and an arbitrary side is still a wrong side half the time. A third is to let the side and facing swap roles when one reference lands on the other. The across and along references are probably tied to the axle in a way that makes such a swap meaningless for a same-axis turn, and it would still fail for the perpendicular case. Clearing is the only answer that never asserts something false, and it reuses a state the code already handles.

Clearing the suspension is a behaviour a caller can notice. After a quarter turn about the axle, `bnt$getSuspensionSide()` and `bnt$getSuspensionFacing()` now read 0 where they used to read the stale old numbers. Both callers still compile unchanged. `BntFlangedCogwheelBlockEntity` calls `apply(this, transform)` with a void result, and the sub-level move mixin calls `afterSubLevelMove(transform, blocks)`, which is untouched and still marks changed and sends data after `place.apply(moved)`. The cleared values therefore reach the save and the clients through the existing path.

Nothing else in `apply` moves. The alignment offset and track route side are still mapped before the suspension is looked at, so a cleared suspension does not stop those from turning. The existing comment saying they "have already been updated" stays true for the new early return too. The order of the two `turned` calls does not matter, since both are pure. Computing both before writing means the facing is evaluated even when the side has already failed. That costs nothing and keeps the write a single call.

Edge cases: a negative stored side takes the flipped heading, exactly as now, so -2 under a 180 degree turn about the axle yields 2. A mirror that reflects across a plane containing the reference keeps it in place, and the value is unchanged and present. A mirror across the plane perpendicular to it flips the sign. Neither is affected. If the across reference happened to be zero for some axis, `getNearest` would still return some direction and the comparison would behave as today. I am not changing anything there.

Several comments now describe the old behaviour and have to be mended. The file header says the signed values are "re-signed by comparing their mapped reference heading with the new one". That is still true but incomplete, so I extend it to say the suspension is cleared when a heading lands off its new reference axis. The class Javadoc gets a matching sentence. The Javadoc on `turned` currently says "unchanged if the moved heading lines up with neither direction", and the inline comment before the final return repeats this. Both have to say the result is empty instead, and why.

The new import goes in as its own group ahead of the library imports. This keeps the grouping style the file already uses, with blank lines between the `com`, `dev` and `net` groups.

A test should pin down both sides of the boundary using a fake transform or a real `StructureTransform` about the cogwheel's axle. Under `CLOCKWISE_90` about that axis with a nonzero side, the result must be side 0 and facing 0. Under `CLOCKWISE_180`, a side of 2 must become -2 with the facing magnitude kept. Under `Rotation.NONE` with a mirror that leaves the references alone, both values must come back as they went in. A case with side 0 must still return before touching the suspension at all. A case that changes the axis, such as an X-axis cogwheel turned to Z by a Y rotation, must keep producing the same signed values it does today.

@@ -3,11 +3,14 @@
  * suspension side and facing) so it matches the block after a StructureTransform rotates or
  * mirrors it. A direction is mapped by mirroring and then rotating. A vector is mapped component
  * by component through the image of each axis's positive direction. The suspension's signed values
- * are re-signed by comparing their mapped reference heading with the new one. afterSubLevelMove
+ * are re-signed by comparing their mapped reference heading with the new one, and the suspension
+ * is cleared when either heading lands off its new reference axis. afterSubLevelMove
  * builds a Y rotation from a sub-level assembly and applies it to each moved flanged cogwheel,
  * then marks it changed and sends its data.
  */
 package dev.brivetro.bitsntracks.content;
+
+import java.util.OptionalInt;
 
 import com.simibubi.create.content.contraptions.StructureTransform;
 import com.simibubi.create.content.kinetics.base.KineticBlockEntity;
@@ -25,7 +28,8 @@
 
 /**
  * Carries a cogwheel's stored alignment offset, track route side and suspension through a
- * rotation / mirror transform.
+ * rotation / mirror transform. A suspension that the transform turns off its reference axes is
+ * dropped rather than kept pointing the wrong way.
  */
 public final class BntCogwheelTransform {
 
@@ -63,10 +67,16 @@
         Direction.Axis before = before(transform, after);
         // The side is re-signed against the across references and the facing against the along
         // references, and each keeps its magnitude.
-        be.bnt$setSuspension(
-            turned(transform, BntSuspension.across(before), BntSuspension.across(after), side),
-            turned(transform, BntSuspension.along(before), BntSuspension.along(after), be.bnt$getSuspensionFacing())
-        );
+        OptionalInt turnedSide = turned(transform, BntSuspension.across(before), BntSuspension.across(after), side);
+        OptionalInt turnedFacing = turned(transform, BntSuspension.along(before), BntSuspension.along(after), be.bnt$getSuspensionFacing());
+        // A quarter turn about the cogwheel's own axle, for instance, carries the old across
+        // heading onto a side the new reference can't sign. The stored pair would then name a side
+        // the suspension no longer sits on, so it is cleared to the no-suspension marker instead.
+        if (turnedSide.isEmpty() || turnedFacing.isEmpty()) {
+            be.bnt$setSuspension(0, 0);
+            return;
+        }
+        be.bnt$setSuspension(turnedSide.getAsInt(), turnedFacing.getAsInt());
     }
 
     /**
@@ -132,18 +142,20 @@
 
     /**
      * The sign {@code value} takes when its reference heading turns from {@code before} to
-     * {@code after}; unchanged if the moved heading lines up with neither direction.
+     * {@code after}, or empty if the moved heading lines up with neither direction and the value
+     * can no longer be expressed against the new reference.
      */
-    private static int turned(StructureTransform transform, Vec3 before, Vec3 after, int value) {
+    private static OptionalInt turned(StructureTransform transform, Vec3 before, Vec3 after, int value) {
         // Zero stays zero, which keeps the no-suspension marker intact.
-        if (value == 0) return 0;
+        if (value == 0) return OptionalInt.of(0);
         // The value's sign picks the old heading (flipped when negative), which is then mapped and
         // compared: e.g. -2 whose flipped heading maps onto the new reference returns 2.
         Direction moved = moved(transform, Direction.getNearest(before.scale(Integer.signum(value))));
         Direction expected = Direction.getNearest(after);
-        if (moved == expected) return Math.abs(value);
-        if (moved == expected.getOpposite()) return -Math.abs(value);
-        // A mapped heading that lies off the reference axis leaves the value as it was.
-        return value;
+        if (moved == expected) return OptionalInt.of(Math.abs(value));
+        if (moved == expected.getOpposite()) return OptionalInt.of(-Math.abs(value));
+        // A mapped heading that lies off the reference axis has no sign against it; keeping the
+        // old value would point the suspension the wrong way.
+        return OptionalInt.empty();
     }
 }
